Bumping the booth database version wipes every stored booth. The helper's upgrade path drops the booth table and recreates it empty, so after an app update the booth list stays blank until the next sync. Until then, screens that look up an exhibitor's booth get an empty cursor.

A version change should reshape the table to the current columns and keep the booths already stored. Columns both versions share should carry their values over. Columns the old table lacks should get a harmless non-null value, because the schema forbids nulls. Row ids should survive where the old table had them.

Today the nested DatabaseHelper treats any version change as a reason to throw the data away. onUpgrade logs a warning that ends in "which will destroy all old data!", runs "DROP TABLE IF EXISTS" on boothInfoTable and then calls onCreate. The doc comment on BOOTH_DB_VERSION even warns that raising the number loses every stored booth. So the file knows about the problem and does nothing about it. Adding a column to the booth schema, which is the usual reason to raise the version, therefore empties the table on every existing install.

That loss is not only cosmetic. Callers expect a booth to be there. The exhibitor detail code calls getBoothByExhibitorId and reads COL_BOOTH_ID, COL_BOOTH_NUMBER, COL_CELL_STRING and COL_FLOOR_PLAN_ID straight off the returned cursor. On an emptied table that cursor has no current row, so those reads fail. The sync code deletes by event id and re-inserts, so the data probably comes back eventually. Until that sync runs, though, the app sits in a broken state that exists only because of the upgrade.

I want onUpgrade to migrate rather than reset. The shape I am going for is the usual SQLite rebuild. First rename the existing table out of the way. Then let onCreate build the new table from BOOTH_DB_CREATE_SQL, copy the rows across with a single INSERT … SELECT, and drop the renamed table. The current create statement stays the single source of truth for the schema. That matters because COL_ indexes are positions in ALL_BOOTH_KEYS, and the create SQL lists the same columns.

The obvious alternative is a chain of "ALTER TABLE … ADD COLUMN" statements keyed on oldVersion. It does not fit this schema. Every column here is "text not null", and SQLite only allows ADD COLUMN with NOT NULL if a default is given. That would make the new table's definition differ depending on whether it was created fresh or upgraded. A per-version chain also needs someone to remember which columns each past version had, and nothing in this class records that. Reading the old table's real column list at upgrade time sidesteps both issues. The migration then works from whatever schema is actually on the device, not from what I believe an earlier version looked like.

To get that list I run "PRAGMA table_info" on the table through rawQuery and collect the "name" column into a List, closing the cursor in a finally block. SQLiteDatabase and Cursor are already used throughout the file. rawQuery is an ordinary method of the same class. ArrayList and List need two java.util imports.

The copy statement is built by walking ALL_BOOTH_KEYS, which is the new table's column order. Each column falls into one of three cases. The row id column, KEY_BOOTH_ROWID, is copied as-is when the old table has it, so existing "_id_booth" values survive. If the old table has no such column, it is left out of both lists and the autoincrement assigns fresh ids. Any other column the old table has is selected through ifnull(column, ''), because the new table rejects nulls and an older schema might have allowed them. A column the old table lacks gets the literal '' in the select list. Old columns that are not in ALL_BOOTH_KEYS are never mentioned, so they vanish when the renamed table is dropped.

The empty string as a filler is a deliberate choice. Every column is text, nothing in this class parses these values, and the only alternative that satisfies "not null" without inventing data would be to discard the row. Discarding rows is exactly the loss I am trying to prevent. When the sync code next runs updateBoothRow or re-inserts an event's booths, the filled-in fields probably get real values again.

Take a worked example with a hypothetical older table that has every current column except floor_plan_id. It holds one row with _id_booth 5, booth_id "b1" and booth_number "007". Under the present lines, after the upgrade getBoothByBoothId("b1") returns a cursor with getCount() of 0. Under the new lines, the same call returns one row. It reads 5 at COL_BOOTH_ROWID, "b1" at COL_BOOTH_ID and "007" at COL_BOOTH_NUMBER, and the text affinity keeps the leading zeros. COL_FLOOR_PLAN_ID reads "". As a second example, say the old table had stored booth_type as null. The copied row gets "" there instead of making the whole INSERT fail on the NOT NULL constraint.

There are a few edge cases. If the table does not exist at all, the pragma returns no rows and the column list is empty. In that case onUpgrade just calls onCreate and returns, which matches what the old drop-and-create did on a missing table. The rename target is a fixed private name, boothInfoTable_old. To be safe against a leftover from some interrupted earlier attempt, I drop it "IF EXISTS" before renaming. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure midway should roll back the rename too rather than leave the app without its booth table. That still has to be confirmed, but it is the documented behaviour of the helper.

One subtle point concerns autoincrement. Renaming a table moves its sqlite_sequence entry with it, and dropping the renamed table discards that entry. The new table's sequence therefore restarts at the highest copied row id, not at the old high-water mark. Ids of rows that were deleted above that maximum could be handed out again. I consider that acceptable. In the code I know of, callers read a row id off a cursor and use it immediately for updateBoothRow or deleteBoothRow, and nothing keeps row ids across an app update.

Several comments become false and need mending. The file header says the helper drops the table on a version change. The BOOTH_DB_VERSION doc says every stored booth is lost. The comment inside onUpgrade describes logging before the drop. The warning text itself says all old data is destroyed. I also extend the comment on BOOTH_DB_CREATE_SQL. It explains that no column allows null, so it should also say that this is why the upgrade fills gaps with an empty string. Nothing else in the class changes. The column keys, the COL_ indexes, ALL_BOOTH_KEYS, the table and database names, the create SQL and the version number all stay as they are. Every insert, query, update and delete keeps its current behaviour.

I am deliberately not touching downgrades. SQLiteOpenHelper's default onDowngrade still refuses a lower version, and that is a separate decision from keeping data on the normal upgrade path. Likewise I am not changing the version number here. This work makes the next bump safe; the schema change that bumps it will come separately.

A test should pin the behaviour down directly. Create a database file at version 3 with a reduced booth table, lacking floor_plan_id and with one nullable column. Insert a row with _id_booth 5, booth_id "b1", booth_number "007" and a null in the nullable column. Then open the adapter at the current version. Assert that getBoothByBoothId("b1") has a count of 1. Also assert that COL_BOOTH_ROWID reads 5, COL_BOOTH_NUMBER reads "007", and both the missing and the null column read "". A second case should upgrade from a database that has no booth table at all and check that getAllBoothRows returns an empty, usable cursor and that insertBoothRow succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps booth records in their own SQLite file, one table, through a nested SQLiteOpenHelper that
- * creates the table and drops it on a version change. open() must run first, because it sets the
+ * creates the table and, on a version change, rebuilds it to the current columns while keeping
+ * the stored booths. open() must run first, because it sets the
  * db field that every insert, query, update and delete uses. Queries project ALL_BOOTH_KEYS, so
  * the COL_ numbers index the returned cursor, which comes back already at its first row and must
  * be closed by the caller.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoothDBAdapter {
 
 	/**
@@ -62,14 +66,23 @@
 	public static final String BOOTH_DB_NAME = "boothDb";
 	public static final String BOOTH_DB_BOOTH_INFO_TABLE = "boothInfoTable";
 	/**
-	 * Raising this number makes onUpgrade drop the booth table on existing installs, so every
-	 * stored booth is lost.
+	 * Raising this number makes onUpgrade rebuild the booth table on existing installs from
+	 * BOOTH_DB_CREATE_SQL. Stored booths are kept: columns present in both the old and the new
+	 * table are copied across, columns the old table lacks are filled with an empty string, and
+	 * old columns that no longer exist are dropped.
 	 */
 	public static final int BOOTH_DB_VERSION = 4;
 
 	/**
+	 * Name the existing booth table is moved to while onUpgrade rebuilds it. The table only lives
+	 * for the duration of the upgrade.
+	 */
+	private static final String BOOTH_DB_OLD_TABLE = BOOTH_DB_BOOTH_INFO_TABLE + "_old";
+
+	/**
 	 * Every column is "text" and keeps values as given, so booth number "007" is returned as
-	 * "007". No column allows null.
+	 * "007". No column allows null, which is why onUpgrade turns values that are missing or null
+	 * in an older table into an empty string when it carries rows over.
 	 */
 	private static final String BOOTH_DB_CREATE_SQL = "create table "
 			+ BOOTH_DB_BOOTH_INFO_TABLE + " ("
@@ -112,12 +125,79 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The warning is logged before the drop, and then onCreate rebuilds an empty table.
+			// The table is rebuilt from BOOTH_DB_CREATE_SQL and the stored booths are copied into it,
+			// so a schema change no longer empties the booth list.
 			Log.w(TAG, "Upgrading application's database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data!");
-			db.execSQL("DROP TABLE IF EXISTS " + BOOTH_DB_BOOTH_INFO_TABLE);
+					+ ", keeping existing booth rows");
+
+			List<String> oldColumns = getTableColumns(db, BOOTH_DB_BOOTH_INFO_TABLE);
+			if (oldColumns.isEmpty()) {
+				// Nothing to carry over: the booth table does not exist yet.
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + BOOTH_DB_OLD_TABLE);
+			db.execSQL("ALTER TABLE " + BOOTH_DB_BOOTH_INFO_TABLE
+					+ " RENAME TO " + BOOTH_DB_OLD_TABLE);
 			onCreate(db);
+			db.execSQL(buildCopySql(oldColumns));
+			db.execSQL("DROP TABLE " + BOOTH_DB_OLD_TABLE);
+		}
+
+		/**
+		 * Returns the column names the given table has on this device, or an empty list when the
+		 * table does not exist.
+		 */
+		private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Builds the statement that copies rows from the renamed old table into the new one. The
+		 * row id is copied only when the old table has it, so otherwise autoincrement assigns new
+		 * ids. Other columns the old table has are copied with null turned into an empty string,
+		 * and columns it lacks get an empty string, since no column of the new table allows null.
+		 */
+		private static String buildCopySql(List<String> oldColumns) {
+			StringBuilder insertColumns = new StringBuilder();
+			StringBuilder selectColumns = new StringBuilder();
+
+			for (String key : ALL_BOOTH_KEYS) {
+				String select;
+				if (key.equals(KEY_BOOTH_ROWID)) {
+					if (!oldColumns.contains(key)) {
+						continue;
+					}
+					select = key;
+				} else if (oldColumns.contains(key)) {
+					select = "ifnull(" + key + ", '')";
+				} else {
+					select = "''";
+				}
+
+				if (insertColumns.length() > 0) {
+					insertColumns.append(", ");
+					selectColumns.append(", ");
+				}
+				insertColumns.append(key);
+				selectColumns.append(select);
+			}
+
+			return "INSERT INTO " + BOOTH_DB_BOOTH_INFO_TABLE
+					+ " (" + insertColumns + ") SELECT " + selectColumns
+					+ " FROM " + BOOTH_DB_OLD_TABLE;
 		}
 	}
 
